On the tier overview screen, asking for the actions card twice in quick succession, for example with a double tap on the get-points button, stacks two identical cards that the user has to dismiss one after the other. If the request arrives after the screen's state has been saved, the app crashes instead.

At most one actions card should be open at a time, also after a rotation. A request that comes in while the screen is in the background should open the card once the user returns. Every tap should still be reported as an event, as today.

The fault sits in `showActionsCard`. It creates a new `ActionsModalDialog` on every call and shows it straight away, with no check for a card that is already open. The get-points listener sends one `GetPointsButtonClicked` per tap, and the presenter probably answers each of them with a `showActionsCard` call. Two fast taps therefore give two dialogs on top of each other. `LoyaltyFragment` creates this fragment with `WITH_GET_POINTS_BUTTON`, so the button is in real use.

The tag passed to `show` looks like a safeguard, but it does nothing. `dialog.tag` is the fragment's own tag, and a fragment only receives a tag when it is added to a fragment manager. The dialog has just come out of `newInstance`, so its tag is null at that point. Every card is therefore added without a tag, and nothing can find it later through `findFragmentByTag`.

The same line has a second weakness. `DialogFragment.show` ends in an ordinary `commit`, and that throws an `IllegalStateException` once the fragment manager has saved its state. If a tap is followed at once by the home button and the presenter answers late, the request reaches a stopped screen and the app goes down. Both faults concern how one request for a card is turned into one card, so I want to settle them together.

The first step is a fixed tag, `ACTIONS_CARD_TAG`. With it, `showActionsCard` can ask `parentFragmentManager` whether a card is already there. I prefer this lookup to holding a reference to the open dialog. After a rotation the fragment manager restores the dialog together with its tag, while the new `TierOverviewFragment` instance starts with empty fields. A reference would be null there and would let a second card open over the restored one.

The lookup alone leaves a small gap. `show` only queues its transaction, and `findFragmentByTag` does not see the dialog until that transaction has run. If the presenter delivers two answers within one pass of the main looper, both lookups return null. I cover this with a flag, `actionsCardQueued`, which is set right after `show`. A second, empty transaction clears it through `runOnCommit`. Transactions run in the order in which they are committed, so by the time the flag goes back to false the dialog is already registered under its tag, and the lookup takes over without a break.

`showNow` would also close that gap, but it runs its transaction immediately, and that throws if the fragment manager is already executing transactions. This matters because I also need to open the card from `onStart`, which can itself run inside such a transaction. Queuing is safe in both situations. Throttling the taps in the click listener is the other obvious idea, but it needs an arbitrary time window, does not recognise a card restored after rotation, and hides taps from the presenter, which may well count them. So the listener keeps sending one event per tap, and the decision stays in the method that opens the card.

For the saved-state case I check `parentFragmentManager.isStateSaved` first. If it is true, the screen value goes into `postponedActionsCardScreen` and the method returns. `onStart` then picks the value up and calls `showActionsCard` again. By the time `onStart` runs, the parent fragment manager accepts transactions again. Using `commitAllowingStateLoss` would avoid the exception as well, but it would add a dialog that can vanish if the process is killed, and it would do so while the user is looking at another app. Dropping the request silently would leave a tap without any effect.

Take two calls with the same screen value in one looper pass. Today the first call shows a dialog with a null tag, the second call does exactly the same, and two cards appear. With the new logic the first call finds `actionsCardQueued` false and no fragment under the tag, so it shows a card and sets the flag to true. The second call sees the flag and returns, and one card appears. If the second call comes half a second later, the flag is false again, but `findFragmentByTag` returns the open dialog, so the result is the same.

Now take one call while `isStateSaved` is true. Today `show` throws. With the new logic the screen value is stored and nothing opens. When the user comes back, `onStart` reads the value and `showActionsCard` clears it before opening the card, so a later `onStart` does not open another one. Several requests made in the background overwrite each other and still lead to a single card. The `isActionsCardOpen` check also applies on this route, so a card that was open before the user left is not doubled.

One limit remains. The postponed value lives only in a field, so it is lost if the system destroys the fragment while it is in the background. It cannot be put into the saved state, because the request arrives after that state has been written. Losing one tap in that rare case seems acceptable to me, and it is still better than a crash.

For other code, the signature of `showActionsCard` stays the same, and the dialog still receives the screen value through `ActionsModalDialog.newInstance`. The one visible difference is that the card now carries a non-null tag. After the user dismisses the card and its removal has run, the lookup returns null again, so the next tap opens a fresh card. The comment at the top of the file should describe the new rule, and the listener's comment should say where repeated taps are dealt with.

A test should pin down four cases. Two calls without running pending transactions in between leave exactly one fragment under the tag, and so do two calls with the transactions run in between. A call after recreating the activity with the card open adds nothing. A call made after moving the host to the stopped state does not throw, and the card appears once the host starts again. It is also worth checking that a call after dismissal opens a new card, and that two clicks on the button still emit two `GetPointsButtonClicked` events.

@@ -4,7 +4,9 @@
  * PublishSubject. newInstance stores a display mode and an analytics screen in the arguments
  * bundle. createPresenter reads them back to build a TierOverviewPresenter, so the fragment has to
  * be created through newInstance. The show and hide methods look up their views on requireView()
- * each time, so they only work while the fragment's view exists.
+ * each time, so they only work while the fragment's view exists. showActionsCard needs no view of
+ * its own. It keeps at most one actions card open, and puts a request off until the next onStart
+ * when the fragment manager has already saved its state.
  */
 package it.quanolio.shopping.ui.tiers.overview
 
@@ -46,6 +48,18 @@
      */
     private val uiEvents: PublishSubject<TierOverviewEvent> = PublishSubject.create()
 
+    /**
+     * True from the moment an actions card is handed to the fragment manager until its transaction
+     * has run. During that time the card cannot be found by its tag yet.
+     */
+    private var actionsCardQueued = false
+
+    /**
+     * The screen of an actions card that was requested after the state had been saved, or null if
+     * no card is waiting. It is not saved itself, so it is lost together with the fragment.
+     */
+    private var postponedActionsCardScreen: AnalyticsEvent.ScreenEnum? = null
+
     // Looked up once from the root scope of the fragment's dependency container
     private val resourcesProvider: IResourceProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<IResourceProvider>()
@@ -55,9 +69,38 @@
         return uiEvents
     }
 
+    /**
+     * Opens the actions card unless one is open already. Once the state has been saved no dialog
+     * can be shown, so the request then waits for onStart.
+     */
     override fun showActionsCard(screen: AnalyticsEvent.ScreenEnum) {
+        if (parentFragmentManager.isStateSaved) {
+            postponedActionsCardScreen = screen
+            return
+        }
+        postponedActionsCardScreen = null
+        if (!isActionsCardOpen()) {
+            openActionsCard(screen)
+        }
+    }
+
+    /**
+     * The lookup by tag also finds a card that was restored after a configuration change.
+     */
+    private fun isActionsCardOpen(): Boolean {
+        return actionsCardQueued ||
+            parentFragmentManager.findFragmentByTag(ACTIONS_CARD_TAG) != null
+    }
+
+    private fun openActionsCard(screen: AnalyticsEvent.ScreenEnum) {
         val dialog = ActionsModalDialog.newInstance(screen)
-        dialog.show(parentFragmentManager, dialog.tag)
+        dialog.show(parentFragmentManager, ACTIONS_CARD_TAG)
+        actionsCardQueued = true
+        // show() only queues its transaction. This empty one runs after it, and by then the card
+        // can be found by its tag.
+        parentFragmentManager.beginTransaction()
+            .runOnCommit { actionsCardQueued = false }
+            .commit()
     }
 
     override fun onCreateView(
@@ -68,6 +111,14 @@
         return inflater.inflate(R.layout.tier_overview_fragment, group, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again, so a postponed card can be opened now
+        postponedActionsCardScreen?.let { screen ->
+            showActionsCard(screen)
+        }
+    }
+
     override fun showGetPointsButton() {
         val getPointsButton = requireView().findViewById<TextView>(R.id.getPointsButton)
         val buttonText = getPointsButton.context.getString(
@@ -76,7 +127,8 @@
         )
         getPointsButton.text = buttonText
         // Each call sets a new listener that replaces the old one, so calling this repeatedly
-        // still sends one event per tap.
+        // still sends one event per tap. Fast repeated taps are all reported, and showActionsCard
+        // makes sure that they do not stack several cards.
         getPointsButton.setOnClickListener {
             uiEvents.onNext(TierOverviewEvent.GetPointsButtonClicked)
         }
@@ -124,5 +176,10 @@
          */
         private const val TIER_OVERVIEW_DISPLAY_MODE = "tier_overlay_display_mode"
         private const val SCREEN = "tier_overlay_screen"
+
+        /**
+         * The tag under which the actions card is added to the fragment manager and found again.
+         */
+        private const val ACTIONS_CARD_TAG = "tier_overview_actions_card"
     }
 }
